Pressing back during the countdown closes the screen but does not abandon the countdown. When it runs out, SportStartActivity still opens, so a user who backed out is taken into the sport screen anyway. The same can happen when the countdown activity is destroyed and recreated: the old countdown can still open the next screen alongside the new one. A countdown should open SportStartActivity only if its own activity is still there when it ends. Back should also stop whichever slide animation is running, not only the slide-out. A countdown that finishes normally must behave as it does today.

The countdown is started in `init` through `CountTimerUtil.startDefaultCountdown`, and its `end()` callback creates an intent for `SportStartActivity`, starts it and calls `finish()`. The callback checks nothing first, so whenever the utility reports the end, the next screen opens. Back is handled by `stopCounter`, which cancels `hiddenAnim1` if it is running and then finishes the activity. Despite its name, `stopCounter` never touches the countdown, and `end()` has no idea that the user has left.

Take a countdown with two seconds left when the user presses back. Under the present lines, `stopCounter` finishes the activity, the countdown probably carries on in the utility, and two seconds later `end()` calls `startActivity`, which puts `SportStartActivity` in front of whatever the user went back to. Under the new lines the same late `end()` finds `isFinishing` true and returns, so nothing opens. If the user does not press back, both `isFinishing` and `isDestroyed` are false when `end()` arrives, and the activity starts the next screen and finishes exactly as now.

The obvious alternative is to stop the countdown itself from `stopCounter`. The result of `startDefaultCountdown`, if it has one, is not kept here, and whether the utility offers a way to stop still has to be checked. Even if it does, that alone would be fragile. An Android `Animator` calls `onAnimationEnd` after a cancel as well, and `AnimationState`, with its start, end and repeat callbacks, probably wraps an animation listener. Cancelling could then call `end()` at once and open the very screen the user tried to avoid. The decision belongs where the next screen is opened, whatever the reason `end()` was called.

I also considered a boolean field set in `stopCounter`. It would duplicate what the platform already records: `finish()` makes `isFinishing` true immediately, before any later callback can run on the main thread. A field would also miss every way of leaving that does not pass through `stopCounter`, whereas `isFinishing` covers any call to `finish()`. So I put the check and the launch together in a small private function, `openSportStart`, and let `end()` call only that.

`isFinishing` is not enough on its own. When the system destroys an activity in order to recreate it, for example after a configuration change, the old instance is destroyed without being finished. The new instance runs `init` again and starts its own countdown, while the old countdown may still be pending. Today both ends would start `SportStartActivity`. With `isDestroyed` in the condition, the old instance's end is ignored and only the new instance opens the screen. Whether this activity is actually recreated on rotation depends on its manifest entry, which I would check, but the condition is right either way.

An activity that is merely in the background, say after the Home button, is neither finishing nor destroyed, so its countdown still tries to open the next screen as it does now. I leave that alone on purpose, because someone who starts a workout and puts the phone away probably wants it to begin. A second `end()` from the same countdown becomes harmless too, since the first one has already called `finish()`.

`stopCounter` has a smaller gap of the same sort: it cancels only `hiddenAnim1`, so if `apperaAnim1` were running it would keep going while the activity closes. I give it the same `isRunning` check and cancel, ahead of the existing one, so leaving the screen treats both slides alike. The opening comment says that back cancels the slide-out animator, and the comment in `init` says that `end()` itself starts the next activity, so both need to be brought up to date.

A test should capture the `AnimationState` callback, or let the countdown run out, and pin three cases. Ending while the activity is alive starts `SportStartActivity` once and finishes the activity. Ending after back starts nothing. Ending on an instance that has been destroyed by recreation starts nothing, while the end of the new instance's countdown still opens the screen.

@@ -2,8 +2,8 @@
  * Runs a countdown in a text view and, when it ends, opens SportStartActivity and finishes itself.
  * Once the window gains focus, it builds two 500 ms vertical slide animators for that text view,
  * one moving it in and one moving it out. Each animator disables the view while running and
- * enables it again on end or cancel. Back cancels the slide-out animator if it is running and
- * finishes the activity.
+ * enables it again on end or cancel. Back cancels whichever slide animator is running and finishes
+ * the activity. A countdown that ends after its activity was finished or destroyed opens nothing.
  */
 package com.caldatro.hayloufun.sport.ui.activity
 
@@ -27,15 +27,13 @@
 
     override fun init() {
 
-        // Only end() acts: it starts SportStartActivity and then finishes this activity, so back
-        // from the next screen does not return to the countdown.
+        // Only end() acts. It can arrive after this activity was left, so openSportStart decides
+        // whether the next screen still has to open.
         CountTimerUtil.startDefaultCountdown(mBinding.tvCountDown, object : CountTimerUtil.AnimationState {
             override fun start() {}
 
             override fun end() {
-                val intent = Intent(this@SportCountDownActivity, SportStartActivity::class.java)
-                startActivity(intent)
-                finish()
+                openSportStart()
             }
 
             override fun repeat() {}
@@ -44,6 +42,21 @@
 
     }
 
+
+    /**
+     * Opens SportStartActivity at the end of the countdown, unless this activity was already left.
+     */
+    private fun openSportStart() {
+        // isFinishing covers back. isDestroyed covers a recreated activity, whose new instance runs
+        // a countdown of its own and opens the next screen itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val intent = Intent(this, SportStartActivity::class.java)
+        startActivity(intent)
+        // Finished here so that back from the next screen does not return to the countdown.
+        finish()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -145,9 +158,14 @@
     //停止计时器方法
     private fun stopCounter() {
         // cancel fires onAnimationCancel, which re-enables the view before finish.
+        if (apperaAnim1?.isRunning == true) {
+            apperaAnim1?.cancel()
+        }
         if (hiddenAnim1?.isRunning == true) {
             hiddenAnim1?.cancel()
         }
+        // The countdown is not stopped here: finish sets isFinishing, and openSportStart then
+        // ignores the end of the countdown.
         finish()
     }
 
